The ascription picker loses its search when new data arrives. `filter` narrows the rows by the typed prefix, but a later `setAscriptions` call puts the unfiltered rows back on screen while the search box still shows the old text. The list then no longer matches what the user typed.

The typed query should survive a data reload and be applied again to the new full list. Each shown row should also make clear which part of its name matched, by setting the matched prefix in bold. A missing full list should give no matches rather than a crash.

Today the adapter has no memory of the search. `filter(str)` builds a new list from `allAscriptions`, keeping names that are not blank and start with `str`, then assigns it to `ascriptions`. Once it returns, the string is gone. `setAscriptions` then overwrites `ascriptions` with whatever shown list it is given. The search activity creates the adapter, calls `setAscriptions(data, data)` when data is ready, and calls `filter(editable.toString())` as the user types. If data arrives or is refreshed after the user has typed, the rows jump back to the full list and the edit text still holds the query.

The root cause is that the query is a parameter and not part of the adapter's state. So I store it in a new private field. `filter` records the string it is given. `setAscriptions` checks that field, and if it is not blank, rebuilds the shown rows from the new full list instead of keeping the passed shown list. The constructor starts the field as an empty string. That makes it blank from the beginning, and every existing call sequence that never filters behaves as before. `CommonUtils.isBlank` already receives values that may be null here, since it is applied to `item.getName()` before `startsWith`. So it probably treats null as blank, and storing a null `str` does no harm either.

To avoid writing the prefix loop twice, I move it out of `filter` into a private helper that returns the matching subset of `allAscriptions`. Both `filter` and `setAscriptions` call it. The matching rule does not change: a name that is not blank must start with the query, and case must match exactly. Nobody asked for case-insensitive or substring matching, and changing the rule would change which rows users see for the same text. The field comment on `ascriptions` and the class header both describe the old lifecycle, so I rewrite them. The shown list can now also be a new subset after `setAscriptions`, not only after a non-blank filter.

There is a hazard here. `setAscriptions` stores `allAscriptions` exactly as passed, without a null check, and the field comment says so. Before this change, a null full list only mattered if someone then called `filter` with a non-blank string. That would throw a NullPointerException in the for-each loop. Now `setAscriptions` itself may run the loop whenever a query is active, so a null full list would make a plain data update crash. I therefore make the helper return an empty list when `allAscriptions` is null. I keep the field storing the value exactly as passed, so its comment stays true. A blank filter still assigns `allAscriptions` directly, which may be null. `getCount` already returns 0 for a null list, so no row is built from it.

I considered two other ways. One is to normalise `allAscriptions` to an empty list in `setAscriptions`. That would contradict the documented contract. The other is to have the activity call `filter` again after every `setAscriptions`. That pushes the adapter's own consistency onto every caller. Keeping the query inside the adapter keeps the one call site in the activity unchanged and correct.

I also want each row to show why it is in the list. In `getView` the name now goes through a second private helper instead of straight into `tvName.setText`. If the query is not blank, the name is not blank and the name starts with the query, the helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first `query.length()` characters. Otherwise it returns the name unchanged. Because the span covers exactly the prefix that `startsWith` tested, its end never goes past the text length. I use bold instead of a colour so I do not depend on a colour resource that may not exist. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already targets.

A null name still reaches `setText` as null, exactly as today, so that case does not change. A null row entry still skips the binding block and leaves the recycled row's text and click listener in place. That is existing, documented behaviour and is not what this task is about.

The spans stay in step with the query because `filter` always ends with `notifyDataSetChanged`. Every visible row is rebound, and the helper reads the current field value. Clearing the search sets the field to a blank string, and the next rebind returns plain names, so no stale bold text stays behind. The click listener still passes the bean, not the displayed text, so the spans never reach `onclick`.

Take the names "East gate", "east gate" and "West" as an example. Both today and after the change, `filter("Ea")` shows only "East gate". After the change, its first two letters are bold. Now suppose the list is reloaded with `setAscriptions(list, list)`, where the list holds "East wing" and "North". Today both rows appear while the box still reads "Ea". After the change only "East wing" appears, with "Ea" in bold.

A second example: with no query typed, `setAscriptions(data, data)` shows `data` itself and every name is plain, exactly as now. That is the path the activity takes when it first loads.

There are a few edge cases. A query of only spaces is probably blank to `isBlank`, so it restores the full list and bolds nothing, the same as a blank filter today. If a caller passes a shown list that differs from the full list while a query is active, the passed shown list is ignored in favour of the filtered full list. This is the visible behaviour change, and it is the one the task asks for. With a blank query the passed shown list is used, null still becomes an empty list, and nothing changes.

A test should pin down several things. The query must survive `setAscriptions`: filter, reload, then check `getCount` and the items against the new full list. A blank filter must still return the very same list object that was passed as the full list. Calling `setAscriptions` with a null full list while a query is active must give zero rows and no exception. Matching must stay case-sensitive. Finally, the text bound for a matching row must be a `Spanned` with a bold span from 0 to the query length, and the text must be plain after the query is cleared.

@@ -1,14 +1,19 @@
 /*
  * A ListView adapter that shows ascription names and can narrow them by name prefix.
  * setAscriptions supplies two lists: the rows to show and a full list that filter searches. filter
- * rebuilds the shown rows from that full list and refreshes the view. Each row binds the
- * item_select layout through data binding, and a tap on the name passes that row's bean to the
- * listener.
+ * rebuilds the shown rows from that full list and refreshes the view. The last filter text is
+ * remembered, so a later setAscriptions applies it again to the new full list, and each shown row
+ * sets the part of its name that matches in bold. Each row binds the item_select layout through
+ * data binding, and a tap on the name passes that row's bean to the listener.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,9 @@
 public class AscriptionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows currently shown. After a blank filter this is the allAscriptions object itself; after a
-     * non-blank filter it is a new subset list.
+     * Rows currently shown. With a blank query this is the allAscriptions object itself after
+     * filter, or the shown list passed to setAscriptions; with a non-blank query it is a new subset
+     * list built from allAscriptions, both after filter and after setAscriptions.
      */
     private List<AscriptionBean> ascriptions;
     private AscriptionClickListener listener;
@@ -38,6 +44,11 @@
      * check.
      */
     private List<AscriptionBean> allAscriptions;
+    /**
+     * Text last passed to filter. While it is not blank, setAscriptions narrows the new rows with it
+     * and getView sets the matching prefix of each name in bold.
+     */
+    private String query;
 
     public interface AscriptionClickListener{
         void onclick(AscriptionBean ascription);
@@ -48,6 +59,7 @@
         this.listener = listener;
         this.ascriptions =  new ArrayList<>();
         this.allAscriptions = new ArrayList<>();
+        this.query = "";
     }
 
     public void setAscriptions(List<AscriptionBean> ascriptions, List<AscriptionBean> allAscriptions) {
@@ -55,6 +67,11 @@
         // list.
         this.ascriptions = ascriptions == null ? new ArrayList<AscriptionBean>() : ascriptions;
         this.allAscriptions = allAscriptions;
+        // An active query is applied again to the new full list, so the shown rows keep matching
+        // the text the user typed instead of jumping back to the unfiltered rows.
+        if (!CommonUtils.isBlank(query)) {
+            this.ascriptions = matchAscriptions(query);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +108,7 @@
         final AscriptionBean ascription = ascriptions.get(position);
         // A null entry leaves the recycled row's previous text and click listener in place.
         if(ascription != null){
-            binding.tvName.setText(ascription.getName());
+            binding.tvName.setText(highlight(ascription.getName()));
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,21 +122,46 @@
 
     /**
      * A blank string restores the full list. Otherwise the filter keeps items whose non-blank name
-     * starts with str, matching case exactly: "Ea" keeps "East gate" but drops "east gate".
+     * starts with str, matching case exactly: "Ea" keeps "East gate" but drops "east gate". The
+     * string is remembered and applied again by later setAscriptions calls.
      */
     public void filter(String str) {
-        List<AscriptionBean> ls;
+        query = str;
         if (CommonUtils.isBlank(str)) {
             ascriptions = allAscriptions;
         } else {
-            ls = new ArrayList<>();
-            for (AscriptionBean item : allAscriptions) {
-                if (!CommonUtils.isBlank(item.getName())&&item.getName().startsWith(str)) {
-                    ls.add(item);
-                }
-            }
-            ascriptions = ls;
+            ascriptions = matchAscriptions(str);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Items of allAscriptions whose non-blank name starts with str, matching case exactly. A null
+     * full list gives no matches.
+     */
+    private List<AscriptionBean> matchAscriptions(String str) {
+        List<AscriptionBean> ls = new ArrayList<>();
+        if (allAscriptions == null) {
+            return ls;
+        }
+        for (AscriptionBean item : allAscriptions) {
+            if (!CommonUtils.isBlank(item.getName())&&item.getName().startsWith(str)) {
+                ls.add(item);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * The name with the prefix that matches the active query set in bold. Without an active query,
+     * or when the name does not start with it, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (CommonUtils.isBlank(query) || CommonUtils.isBlank(name) || !name.startsWith(query)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
